Downloads cannot be resumed today. Every request asks for the whole resource, and any answer other than 200 is treated as a failure, including 206 Partial Content. When a large paclet download breaks off, the only option is to fetch it again from the first byte. A caller should be able to ask a GET request for a resource starting at a given byte offset. A 206 answer to such a request should count as success. The caller must also be able to tell whether the server honoured the range or sent the whole resource anyway.

Right now `execute` builds either a `GetMethod` or a `HeadMethod`. It attaches the user agent and the optional identifying headers, sends the request through the proxy or directly, and then treats anything other than `HttpStatus.SC_OK` as an error. For those it reads and discards the body and throws `HttpHandlerException` carrying the code. No header ever limits the request to part of the resource, so a transaction always fetches everything. A downloader that has already saved most of a file has no way to ask for just the rest. Even if it could, the strict 200 check would turn the server's 206 reply into an exception.

What I want is an opt-in starting offset on the transaction. A caller sets it before `execute`. When it is positive and the transaction is a GET, the request carries `Range: bytes=N-`. The status check accepts 206 in that one situation. Every transaction built today never sets the offset, so it sends the same headers and passes or fails on the same status codes as now. The HttpHandler and URLFetcher code that creates, executes and releases transactions keeps working without change.

The offset lives in a new field, `rangeStart`, defaulting to -1. I treat any value that is not positive as "no range". An offset of 0 means the whole resource anyway, and sending `bytes=0-` would only invite a 206 where a 200 is expected. I limit the header to GET, checking `type == TYPE_GET` explicitly. HEAD is used for existence checks, where a range is meaningless. The execute comment already notes that such checks send just the user agent, and that stays true. The setter is a plain method called before `execute`, much like the constructor settings. Unlike `setNoRetry`, it is not meant to be called from another thread mid-request, so the field does not need to be volatile.

A server may legitimately ignore `Range` and answer 200 with the full body. If the caller then appended that body to its partial file, it would corrupt the download. So the transaction has to report which of the two happened. I record this in a `partialContent` flag, exposed through `isPartialContent()`. It is true only when a ranged GET got a 206 back. After a 200 it stays false, and the caller knows to truncate and start from byte 0. I reset the flag at the top of `execute`, so a transaction that is executed again does not carry a stale answer.

The status check is where the care is needed. I compute whether a range was actually sent, using the same `type == TYPE_GET && rangeStart > 0` condition that decides the header. A 206 counts as success only when that is true. A 206 to an unranged request is unexpected and still throws, exactly as today. Any other non-200 code keeps the existing path: the body is read and discarded, then `HttpHandlerException(statusCode)` is thrown. One case of that is 416 Requested Range Not Satisfiable, which a server sends when the offset is at or past the end. The caller gets the code and can decide, for example, that the file was already complete. I don't want the transaction to guess at that.

I considered a more general hook that lets callers add arbitrary request headers. That would not help here, because the status check would still reject 206, and the caller would still have no clean way to learn whether the range was honoured. The range support and the status handling belong together in this class, since this class owns both the headers and the meaning of the status code. The `Content-Range` header of a 206 reply is already reachable through `getResponseHeader`, so nothing new is needed there.

Retries need no special treatment. `RetryHandler` retries the same `HttpMethod` object, so the `Range` header stays on every retry. Retrying a ranged GET after, say, a `NoHttpResponseException` asks for the same bytes again, which is what we want.

Some examples. A GET with the offset left at -1 sends no `Range` header. A 200 succeeds with `isPartialContent()` false, and a 404 throws `HttpHandlerException(404)`, the same as now. A GET with offset 1000 sends `Range: bytes=1000-`. If the server answers 206, `execute` returns normally and `isPartialContent()` is true, whereas before this change there was no way to send the range at all. If it answers 200 instead, `execute` also returns normally, but `isPartialContent()` is false. A HEAD transaction given offset 1000 sends no `Range` header. Since no range was sent, a 206 to it would still throw.

Besides the new field, setter and accessor, the class comment at the top says execute throws unless the status is 200. That is no longer the whole truth, so I extend it to mention 206 for a GET given an offset. The comment above the status check, which lists 204 and 404 as examples, also has to describe the new acceptance rule and the ignored-range case.

A test should pin down several behaviours. A ranged GET carries exactly `bytes=1000-`, while offsets of 0 or -1 send no `Range` header. A 206 to a ranged GET succeeds and sets the flag. A 200 to a ranged GET succeeds and leaves the flag false. A 206 without a range still throws with code 206. A 416 throws with code 416. A HEAD never carries the header.

@@ -2,8 +2,9 @@
  * Wraps one GET or HEAD request to a URL on a shared HttpClient. The constructor only stores
  * settings. execute builds the method, attaches headers, a credentials provider and the inner
  * RetryHandler, picks a proxy and sends it, throwing HttpHandlerException unless the status is
- * 200. The response accessors and abort use the method created by execute, so execute must come
- * first, and release returns the connection afterward.
+ * 200, or 206 for a GET given a starting byte offset. The response accessors and abort use the
+ * method created by execute, so execute must come first, and release returns the connection
+ * afterward.
  */
 package com.fenvetra.paclet.client.net;
 
@@ -52,6 +53,16 @@
      * request, and the retry handler reads it between attempts.
      */
     private volatile boolean noRetry = false;
+    /**
+     * Byte offset from which a GET asks for the resource, or -1 for the whole resource. Values of
+     * 0 or less send no range. Set before execute.
+     */
+    private long rangeStart = -1;
+    /**
+     * True once execute has received a 206 answer to a ranged GET, meaning the body starts at
+     * rangeStart rather than at the beginning of the resource.
+     */
+    private boolean partialContent = false;
 
     private static Logger logger = Logger.getLogger("com.fenvetra.paclet.client.HttpTransaction"); 
 
@@ -90,6 +101,7 @@
     }
 
     void execute() throws HttpHandlerException {
+        partialContent = false;
         if (type == TYPE_GET) {
             method = new GetMethod(url);
         } else {
@@ -121,6 +133,11 @@
         }
         if (language != null) {
             method.addRequestHeader("Mathematica-language", language);
+        }
+        // A ranged GET asks only for the bytes from rangeStart onward. HEAD requests never carry
+        // the header, and an offset of 0 is the same as no range at all.
+        if (type == TYPE_GET && rangeStart > 0) {
+            method.addRequestHeader("Range", "bytes=" + rangeStart + "-");
         }
 
         // A null configuration from the proxy settings means connect directly; otherwise this call
@@ -136,9 +153,15 @@
                 statusCode = httpClient.executeMethod(method);
             }
             logger.info("HTTP status code returned: " + statusCode);
-            // Any status but 200, such as 204 or 404, becomes an HttpHandlerException carrying the
-            // code. The body is read and discarded first, so the response is fully consumed.
-            if (statusCode != HttpStatus.SC_OK) {
+            // A 206 is accepted only when a range was sent, and then it marks the body as partial.
+            // A 200 to a ranged GET means the server ignored the range and sends the whole
+            // resource; partialContent stays false so the caller can start over from byte 0.
+            // Any other status, such as 204, 404 or 416, becomes an HttpHandlerException carrying
+            // the code. The body is read and discarded first, so the response is fully consumed.
+            boolean rangeSent = type == TYPE_GET && rangeStart > 0;
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && rangeSent) {
+                partialContent = true;
+            } else if (statusCode != HttpStatus.SC_OK) {
                 method.getResponseBodyAsString();
                 throw new HttpHandlerException(statusCode);
             }            
@@ -195,6 +218,24 @@
     }
 
     /**
+     * Asks a GET for the resource from the given byte offset onward, for resuming an interrupted
+     * download. Must be called before execute. An offset of 0 or less requests the whole resource,
+     * and HEAD transactions ignore it.
+     */
+    public void setRangeStart(long offset) {
+        this.rangeStart = offset;
+    }
+
+    /**
+     * True if the last execute sent a range and the server answered 206, so the body begins at
+     * the requested offset. False after a 200, even for a ranged GET whose range the server
+     * ignored; the body is then the whole resource.
+     */
+    public boolean isPartialContent() {
+        return partialContent;
+    }
+
+    /**
      * Lets another thread cancel the request; like the response accessors, it needs execute to
      * have created the method.
      */
